Registration breaks in two ways once the user is past the first screen. Pressing Back on the verification-code step closes registration entirely instead of going back to the phone-number step, and there is no way to return there at all. Rotating the device, or any other recreation, stacks a second pair of registration screens over the restored ones and loses the entered phone number. Back on the code step should return to the phone step. Recreation should keep exactly one pair of screens, the step the user was on, and the number they entered.

At the moment, onCreate always builds a fresh RegisterPhoneFragment and RegisterIdentifyingCodeFragment. It adds both to R.id.fl_main under the tags "fragment1" and "fragment2" and hides the second. It does not look at savedInstanceState. On a first launch that is right. After a configuration change, though, super.onCreate has already brought back the two old fragments with their hidden or shown state. The unconditional transaction then adds two more fragments under the same tags, so the container holds four. findFragmentByTag then returns whichever one the manager finds first, and the step the user was on ends up under a freshly visible phone fragment.

Back navigation is missing for a related reason. switchFragment manages visibility itself with hide and show, and nothing goes on the back stack. So the default Back behaviour of FragmentActivity finishes the activity, even from the code step. switchFragment also cannot be used to go backwards. Once a target is already added, the else branch always runs the phone-number check. Calling it with fromTag "fragment2", toTag "fragment1" and PhoneNo null today shows the toast "请输入正确的手机号" and returns without doing anything.

mCurrentFragment has a smaller gap. It is never set in onCreate, so it stays null until the first switch. Forward navigation still works because null differs from any target. But anything that asks which step is current, such as a Back handler or saved state, cannot tell while the phone step is showing.

My plan has five parts. First, onCreate runs the existing add/add/hide transaction only when savedInstanceState is null, and then sets mCurrentFragment to fragment1. When there is saved state, it skips adding and takes the current tag and the phone number from the bundle. It resolves the tag through findFragmentByTag against the restored fragments, and only when a tag was actually saved. Second, the already-added branch of switchFragment applies the number check, the PhoneNomber handoff, SetCodeText and downTimer.start() only when the target is a RegisterIdentifyingCodeFragment. In that case it also remembers the number in a new field. Any other target is simply shown. Third, onBackPressed sends the user from the code step back to "fragment1" through switchFragment, and otherwise calls super. Fourth, onSaveInstanceState writes the current tag and the number. Fifth, onResumeFragments puts the number back into the code fragment's text once its views exist.

I considered addToBackStack and popping on Back instead. That would bypass mCurrentFragment, which the "same fragment does nothing" guard relies on. After a pop, mCurrentFragment would still point at the code fragment, and the next forward switch would be ignored as a repeat. Keeping every step change inside switchFragment keeps the tracking field and the transactions consistent. The "Main" and "Bind" targets keep their current comparisons and behaviour, because callers pass those literals today.

On restore I set PhoneNomber directly in onCreate, because that is a plain field. I do not call SetCodeText there. The restored fragment's views are probably not created yet during the activity's onCreate, and writing to them could fail. A flag defers that call to onResumeFragments, where the fragments are resumed. I also do not restart downTimer on restore. The remaining time is not known here, and starting a full countdown again would misstate it. How the fragment behaves with its own timer after recreation still has to be checked in the fragment itself.

Edge cases: Back on the phone step still finishes the activity, as it does today, because mCurrentFragment is then the phone fragment and super.onBackPressed runs. If the user goes back and then forward again, the check runs again with whatever number is passed, and downTimer.start() is called once more, so the countdown begins again for the new number. A recreation while on the phone step saves "fragment1" and possibly a null number. That restores cleanly with no pending text. The !to.isAdded() branch is untouched. It still sets mCurrentFragment before add, so the saved tag stays meaningful there too.

Here is a worked example. The user enters "13800138000", which is 11 characters, and moves on. Today, a rotation yields four fragments and shows a phone screen on top, and Back closes registration. Under the new lines, the bundle holds "fragment2" and "13800138000". onCreate finds the restored code fragment, puts the number into PhoneNomber, and onResumeFragments shows it again. Back then hides "fragment2", shows "fragment1" and sets mCurrentFragment to the phone fragment without any toast. A 10-character entry such as "1380013800" still stops at the toast, and mCurrentFragment does not move.

Tests should check the following. After recreation the manager holds exactly two fragments, and the visible one matches the step before. Back from the code step shows the phone step, and Back again finishes the activity. A short or null number still blocks the move forward. A restored code step shows the saved number.

@@ -4,6 +4,8 @@
  * switchFragment moves between them by tag. The special target "Main" opens New_MainActivity and
  * finishes, and "Bind" only finishes. Moving to the code fragment requires a phone number of at
  * least 11 characters, which is then handed to that fragment before its countdown starts.
+ * Back on the code step returns to the phone step. On recreation the restored fragments are
+ * reused, and the current step and the entered phone number are taken from the saved state.
  */
 package com.galronix.shoplink;
 
@@ -19,23 +21,42 @@
 import com.galronix.Fragment.RegisterPhoneFragment;
 
 public class RegisterMain extends FragmentActivity {
+	private static final String STATE_CURRENT_TAG = "current_tag";
+	private static final String STATE_PHONE_NO = "phone_no";
 	Fragment mCurrentFragment;
 	FragmentManager fm;
 	FragmentTransaction ft;
+	String mPhoneNo;
+	boolean mRestorePhoneText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_main);
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored both fragments and their hidden state,
+			// so only the current step and the phone number are taken back.
+			String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (currentTag != null) {
+				mCurrentFragment = fm.findFragmentByTag(currentTag);
+			}
+			mPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+			if (mPhoneNo != null && mCurrentFragment instanceof RegisterIdentifyingCodeFragment) {
+				((RegisterIdentifyingCodeFragment)mCurrentFragment).PhoneNomber = mPhoneNo;
+				mRestorePhoneText = true;
+			}
+			return;
+		}
 		ft = fm.beginTransaction();
 		RegisterPhoneFragment fragment1 = new RegisterPhoneFragment();
 		RegisterIdentifyingCodeFragment fragment2 = new RegisterIdentifyingCodeFragment();
-		// Both fragments are added up front, so switches to fragment2 go through the already-added
-		// branch that checks the phone number.
+		// On first creation both fragments are added up front, so switches between them go
+		// through the already-added branch.
 		ft.add(R.id.fl_main, fragment1,"fragment1")
 				.add(R.id.fl_main, fragment2,"fragment2")
 				.hide(fragment2)
 				.commit();
+		mCurrentFragment = fragment1;
 
 	}
 	
@@ -57,23 +78,55 @@
 					mCurrentFragment = to;
 					transaction.hide(from).add(R.id.fl_main, to).commit();
 				} else {
-					// A 10-character entry fails this check: a toast appears and the switch stops
-					// before mCurrentFragment changes, so a corrected retry is not mistaken for a
-					// repeat.
-					if (PhoneNo==null||PhoneNo.length()<11){
-						Toast.makeText(getApplicationContext(),"请输入正确的手机号",  Toast.LENGTH_LONG).show();
-						return;
+					if (to instanceof RegisterIdentifyingCodeFragment) {
+						// A 10-character entry fails this check: a toast appears and the switch stops
+						// before mCurrentFragment changes, so a corrected retry is not mistaken for a
+						// repeat.
+						if (PhoneNo==null||PhoneNo.length()<11){
+							Toast.makeText(getApplicationContext(),"请输入正确的手机号",  Toast.LENGTH_LONG).show();
+							return;
+						}
+						((RegisterIdentifyingCodeFragment)to).PhoneNomber  = PhoneNo;
+						((RegisterIdentifyingCodeFragment)to).SetCodeText(PhoneNo);
+						((RegisterIdentifyingCodeFragment)to).downTimer.start();
+						mPhoneNo = PhoneNo;
 					}
-					((RegisterIdentifyingCodeFragment)to).PhoneNomber  = PhoneNo;
-					((RegisterIdentifyingCodeFragment)to).SetCodeText(PhoneNo);
-			        ((RegisterIdentifyingCodeFragment)to).downTimer.start();
 					// hide当前的fragment，显示下一个
 					mCurrentFragment = to;
-					// The number is stored and shown, and the countdown is started, before the
-					// code fragment becomes visible.
+					// Towards the code fragment, the number is stored and shown, and the countdown
+					// is started, before it becomes visible. Going back needs no number.
 					transaction.hide(from).show(to).commit();
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the code step, Back returns to the phone step instead of leaving registration.
+		if (mCurrentFragment instanceof RegisterIdentifyingCodeFragment) {
+			switchFragment("fragment2", "fragment1", null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG, mCurrentFragment.getTag());
+		}
+		outState.putString(STATE_PHONE_NO, mPhoneNo);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The restored code fragment has its views only now, so the number is shown again here.
+		if (mRestorePhoneText) {
+			mRestorePhoneText = false;
+			((RegisterIdentifyingCodeFragment)mCurrentFragment).SetCodeText(mPhoneNo);
 		}
 	}
 
